The offline map settings screen starts vector and raster downloads without first checking the device storage. If external storage is unmounted, shared over USB or too full, the download is handed off anyway and fails later, often after a long transfer. The vector map also needs room for both the archive and the unpacked map. Before any download starts, the screen should confirm that storage is writable and has enough free space, and tell the user why if it does not. The screen should also show the free space next to the map folder path. Both map states and the free space should refresh when the user returns to the screen or when storage is mounted or removed.

Right now `startVectorDownload` and `startMbtilesDownload` go straight to `downloadHelper.beginDownload` with the expected size read from preferences. Nothing checks whether the storage under `Environment.getExternalStorageDirectory()` is mounted, or whether it can hold the file. The size is passed to the helper, but the screen never compares it with what the device has free. The user taps the button, the progress thread starts, and the button switches to "cancel". If the card is shared over USB or nearly full, the download manager fails well after the tap, and the screen gives no useful explanation.

The vector case is worse than the raster one. The receiver registered in `startVectorDownload` exists to act on the finished archive, and the comment about not unpacking the map twice says it unpacks the zip. So during unpacking the archive and the extracted `.map` folder probably sit side by side. A check against the archive size alone would pass on a device that then runs out of room halfway through extraction. For the vector map I require twice the stored size, through a `VECTOR_SPACE_FACTOR` of 2. For the raster map I require the stored size once, because the `.mbtiles` file is saved under its final name and used as is.

On top of that I keep a fixed reserve, `STORAGE_RESERVE_BYTES`, of 10 MB, so a map download never fills the card to the last byte. The reserve also covers an unset size. `getMbtilesFileSize` returns 0 when the preference is empty, and `getVectorFileSize` returns 0 as well. With an unknown size the check only insists on the reserve, instead of refusing outright or letting anything through.

The check lives in a single `hasRoomForDownload(long requiredBytes)` that both start methods call before doing anything else. It first asks `isStorageWritable`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Read-only, shared and removed states all count as not writable. In that case it shows a toast and returns false. Otherwise it reads the free bytes through `StatFs` and compares them with the required size plus the reserve. If there is not enough room it shows a toast with both numbers in megabytes and returns false.

If `StatFs` throws `IllegalArgumentException` on an odd path, `getFreeStorageBytes` returns -1, and the check lets the download proceed. I would rather keep today's behaviour than block a download because of a measurement failure.

For `StatFs` I use `getAvailableBlocks()` and `getBlockSize()` rather than the byte-based getters. The support library in use suggests older API levels matter, and the byte getters only exist on newer ones. Both values are ints, so I cast each to long before multiplying. On a large card the int product would overflow and report a negative or tiny free size.

In `startVectorDownload` the check has to come before the old receiver is unregistered. If the download is refused, nothing should change: the previous receiver stays registered, no new one is created, and the button keeps its label. That means `fSize` is now read at the top of the method, and its old declaration next to `beginDownload` goes away so the variable is not declared twice. The expected size still goes to `beginDownload` unchanged. In `startMbtilesDownload` the check simply follows the existing `fSize` line. Both methods stay `void` with the same names. The click listener calls them as before, and a refused start just returns early without touching the button. Whatever that listener does after the call probably still works, since the button remains in its download state.

For display I split the megabyte formatting out of `formatMapSize` into `formatMegabytes(float)`, with the same `#.##` pattern and the same division by 1048576. The size label keeps exactly the text it has today, and the toast and the free-space line format numbers the same way. `formatMapSize` now just passes `getVectorFileSize()` to it.

The path `TextView` becomes a field, `vectorMapPath`. A new `updateStorageInfo` writes the folder path followed by a second line: either "Free: N Mb" or a note that storage is not available. If the free size cannot be read while storage is writable, only the path is shown, as today. I call `updateStorageInfo` at the end of both `updateVectorButton` and `updateMbtilesButton`, because those are the moments when files appear or disappear. Deleting or cancelling goes through the click listener, which calls these update methods. The download receiver also calls `updateVectorButton` after unpacking, so the free space follows automatically without touching those classes. In `onCreate` the path text used to be set directly; now the field is assigned before `updateVectorButton` runs, and the ordering comment is corrected to say all three views are needed.

`onResume` currently refreshes only the vector button, even though its comment says it reflects files downloaded or deleted in the background. A raster file deleted by hand, or finished while the screen was away, keeps a stale button. Since the screen now shows storage state, I make `onResume` refresh the raster button too.

Storage can also change while the screen is in front, for example when the card is shared with a computer. For that I add a `storageReceiver` that refreshes both buttons, and through them the free-space line, on media mounted, unmounted, shared, removed and bad-removal broadcasts. Media broadcasts carry a `file` data URI, so the filter needs `addDataScheme("file")`, or it would never match. The receiver is registered in `onResume` and unregistered in a new `onPause`. The unregister is wrapped in the same `IllegalArgumentException` catch the file already uses for the download receiver. `onDestroy` stays as it is, because it only deals with the download receiver.

Two worked cases. Suppose the vector size preference holds "52428800", so `getVectorFileSize` gives 5.24288E7, and the device has 100 MB (104857600 bytes) free. Today the download starts and the button turns into "cancel". With the change, the requirement is 52428800 × 2 + 10485760 = 115343360 bytes, which is more than 104857600. The user sees "Not enough free space: 110 Mb needed, 100 Mb free", and nothing is registered or started. For the raster map with an unset size on the same device, the requirement is just the 10485760-byte reserve, the check passes, and the download starts as today.

The messages are plain strings in the code, because a new string resource would have to be added outside this class. They can move to resources later without changing the logic. Unmounted storage already leaves both buttons in the "startDownload" state, because the files do not exist. So the refresh from the storage receiver needs no special case; it just calls the existing update methods.

A test should pin down several things. A refused vector start leaves the previous download receiver registered and does not call `beginDownload`. The vector requirement is double the stored size plus the reserve, and the raster requirement is single. A 0 size checks only the reserve. A non-mounted state refuses both downloads. The free-space line shows "Free: … Mb" when mounted and the unavailable note otherwise. The size label text stays identical for the same preference value.

@@ -11,11 +11,13 @@
 package com.beldario.appid1585.preferences;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.appid1585.R;
@@ -67,6 +70,32 @@
     String mbtilesName;
     ProgressBar mbtilesProgress;
     DownloadButton mbtilesButton;
+    /**
+     * Shows the map folder and the free space on external storage; refreshed by updateStorageInfo.
+     */
+    TextView vectorMapPath;
+    /**
+     * Space left free on the device after a map download, 10 Mb; it is also the whole requirement
+     * when the expected size is unknown.
+     */
+    static final long STORAGE_RESERVE_BYTES = 10 * 1048576L;
+    /**
+     * The vector archive and the unpacked map coexist until unpacking ends, so room for twice the
+     * archive size is required.
+     */
+    static final int VECTOR_SPACE_FACTOR = 2;
+    /**
+     * Refreshes both map buttons and the free-space line when external storage is mounted, shared
+     * or removed while the screen is visible; registered in onResume, unregistered in onPause.
+     */
+    BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(SettingsActivity.this.tag, "storage state: " + intent.getAction());
+            SettingsActivity.this.updateVectorButton();
+            SettingsActivity.this.updateMbtilesButton();
+            }
+        };
 
 	EasyTracker tracker;
 
@@ -127,18 +156,113 @@
         return out;
         } //метод генерации файла оффлайн векторной карты
 
-    private String formatMapSize()
-        {
-        float bytesSize = this.getVectorFileSize();
+    private String formatMegabytes(float bytesSize)
+        {
         // Example: 52428800 bytes / 1048576 = 50, shown as "50"; 1572864 bytes gives 1.5, shown as
         // "1.5", because "#.##" drops trailing zeros and uses the locale's decimal separator.
         float megabyteSize = bytesSize / 1048576; //переводим байты в мегабайты, несложно
         DecimalFormat decimalFormat = new DecimalFormat("#.##"); //форматируем значение до двух знаков после запятой
         return decimalFormat.format(megabyteSize);
-        } //метод конвертации байтового размера карты в десятичный размер с двумя знаками после запятой
+        } //метод конвертации байтового размера в десятичный размер с двумя знаками после запятой
+
+    private String formatMapSize()
+        {
+        return this.formatMegabytes(this.getVectorFileSize());
+        } //размер векторной карты в мегабайтах
+
+    /**
+     * True only when external storage is mounted read-write; read-only, shared over USB and
+     * removed states all give false.
+     */
+    private boolean isStorageWritable()
+        {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
+    /**
+     * Free bytes available on external storage, or -1 when the storage is not writable or StatFs
+     * cannot read it.
+     */
+    private long getFreeStorageBytes()
+        {
+        if(this.isStorageWritable() == false)
+            {
+            return -1;
+            }
+        try
+            {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both values are ints; multiplying them as long avoids overflow on large cards.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            }
+        catch (IllegalArgumentException e)
+            {
+            Log.d(this.tag, "StatFs failed: " + e.getMessage());
+            return -1;
+            }
+        }
+
+    /**
+     * Decides whether a download needing requiredBytes may start. Refuses with a toast when the
+     * storage is not writable or holds less than requiredBytes plus STORAGE_RESERVE_BYTES; when the
+     * free space cannot be measured the download is allowed.
+     */
+    private boolean hasRoomForDownload(long requiredBytes)
+        {
+        if(this.isStorageWritable() == false)
+            {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+            return false;
+            }
+        long freeBytes = this.getFreeStorageBytes();
+        if(freeBytes < 0)
+            {
+            //свободное место узнать не удалось, загрузке не мешаем
+            return true;
+            }
+        long neededBytes = requiredBytes + STORAGE_RESERVE_BYTES;
+        Log.d(this.tag, "free= " + freeBytes + " needed= " + neededBytes);
+        if(freeBytes < neededBytes)
+            {
+            String message = "Not enough free space: " + this.formatMegabytes(neededBytes) + " Mb needed, " + this.formatMegabytes(freeBytes) + " Mb free";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+            }
+        return true;
+        }
+
+    /**
+     * Shows the map folder and, on a second line, the free space on it or a note that the storage
+     * is not available; only the folder is shown when the free space cannot be measured.
+     */
+    private void updateStorageInfo()
+        {
+        String pathText = Environment.getExternalStorageDirectory() + "/mobotex/";
+        if(this.isStorageWritable() == false)
+            {
+            pathText = pathText + "\n" + "Storage is not available";
+            }
+        else
+            {
+            long freeBytes = this.getFreeStorageBytes();
+            if(freeBytes >= 0)
+                {
+                pathText = pathText + "\n" + "Free: " + this.formatMegabytes(freeBytes) + " Mb";
+                }
+            }
+        this.vectorMapPath.setText(pathText);
+        }
 
     public void startVectorDownload()
         {
+        float fSize = this.getVectorFileSize();
+        // Checked before the previous receiver is touched, so a refused start leaves everything as
+        // it was; the archive and the unpacked map both need room.
+        if(this.hasRoomForDownload((long) fSize * VECTOR_SPACE_FACTOR) == false)
+            {
+            return;
+            }
         //приемник прошлой загрузки снимаем, чтобы не распаковать карту дважды
         if(this.downloadReceiver != null)
             {
@@ -161,7 +285,6 @@
         receiverFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);//Клик по уведомлению
         this.registerReceiver(this.downloadReceiver, receiverFilter);//регистрация приема широковещательного интена от диспетчера загрузок
 
-        float fSize = this.getVectorFileSize();
         // Saved as <name>.zip even though the URL ends in -v2.zip; the expected size from
         // preferences goes along with it.
         this.downloadHelper.beginDownload(fSize, this.mapUrl, this.mapFileName + ".zip", DownloadHelper.VECTOR_MAP, true);
@@ -175,6 +298,11 @@
     public void startMbtilesDownload()
         {
         long fSize = this.getMbtilesFileSize();
+        // The .mbtiles file is used as downloaded, so its own size plus the reserve is enough.
+        if(this.hasRoomForDownload(fSize) == false)
+            {
+            return;
+            }
         // No broadcast receiver is registered for the raster map; the file is saved under its
         // final .mbtiles name.
         this.downloadHelper.beginDownload(fSize, this.mbtilesUrl, this.mbtilesName, DownloadHelper.RASTER_MAP, true);
@@ -206,6 +334,8 @@
         // The vector button is given the map's folder, while the raster button below is given the
         // single .mbtiles file; the last argument is true here and false there.
         this.vectorButton.setClickAction(this, this, mapFolder, this.tracker, true);
+        // Files may have appeared or disappeared, so the free space is shown anew.
+        this.updateStorageInfo();
         }
 
     public void updateMbtilesButton()
@@ -228,6 +358,7 @@
             this.mbtilesProgress.setProgress(0);
             }
         this.mbtilesButton.setClickAction(this, this, file, this.tracker, false);
+        this.updateStorageInfo();
         }
 
     @Override
@@ -261,10 +392,10 @@
         // through it.
         vectorMapSize.setText(getString(R.string.map_type_map_size)+ ": " + formatMapSize()+ " Mb"); //добавляем в визуальное представление надпись с размером карты
 
-        TextView vectorMapPath = (TextView)findViewById(R.id.setting_vector_map_path);
-        vectorMapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
-        // Must come after vectorButton and vectorProgress are looked up, since updateVectorButton
-        // writes to both.
+        // The path line also carries the free space; updateVectorButton fills it in.
+        this.vectorMapPath = (TextView)findViewById(R.id.setting_vector_map_path);
+        // Must come after vectorButton, vectorProgress and vectorMapPath are looked up, since
+        // updateVectorButton writes to all three.
         this.updateVectorButton();
         //растровая карта: тот же файл с расширением .mbtiles
         this.mbtilesName = this.mapFileName + ".mbtiles";
@@ -377,8 +508,33 @@
             {
             this.mbtilesThread = this.downloadHelper.showProgress(this.mbtilesProgress, null, this.mbtilesButton, DownloadHelper.RASTER_MAP);
             }
-        // Reflects any file that was downloaded or deleted while the screen was in the background.
+        // Storage changes while the screen is visible refresh both buttons and the free space.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file:// path, so without the scheme the filter matches nothing.
+        storageFilter.addDataScheme("file");
+        this.registerReceiver(this.storageReceiver, storageFilter);
+        // Reflects any file that was downloaded or deleted while the screen was in the background,
+        // for both maps, together with the current free space.
         updateVectorButton();
+        updateMbtilesButton();
+        }
+
+    @Override
+    public void onPause()
+        {
+        super.onPause();
+        try
+            {
+            this.unregisterReceiver(this.storageReceiver);
+            }
+        catch (IllegalArgumentException e)
+            {
+            }
         }
 
     @Override
